When the repeat sheet lists several customisations of a dish already in the cart, its header still uses the "repeat last item" title. That title only fits a sheet with one line, so it misdescribes a list the user has to choose from. With several lines, the repeat sheet should be titled with the dish's name, like the other customisation sheets. With a single line, it should keep today's title.

The header title in `updateItems` is chosen from `customizationType` alone. `CustomizationType.Repeat` always gets `R.string.repeat_last_item`, and every other type gets `R.string.customisations_for_item` formatted with the menu item's name. However, a repeat sheet does not always hold one line: under TYPE_2 the rows come from `orderItems?.map`, which adds one row for every cart line of the item. The title is therefore wrong whenever the item has more than one line, because nothing in the choice looks at how many rows were built.

The row count is the right thing to test, rather than the TYPE_2 setting. A TYPE_2 sheet with only one cart line still offers a single thing to repeat, so the existing title suits it. Testing the configuration again would also put the same string comparison in a second place, and it would rename that single-line sheet for no benefit. I also don't want a new string resource: `customisations_for_item` already describes a list of one item's customisations, and the other types use it for that purpose.

The count has to describe cart rows only. At the top of the `list.isNotEmpty()` block neither the header nor the footer is in the list yet, so `list.size` is exactly the number of rows. I store the result in `isSingleRepeat` before calling `list.add`. Kotlin would evaluate the title argument before the insertion anyway, but a named value makes that independence obvious and protects it if someone later reorders the block.

Take a TYPE_2 repeat sheet for a dish named "Margherita" with two cart lines. At present `list.size` is 2 but is ignored, so the title is `repeat_last_item`. With the new condition `isSingleRepeat` is false, and the title becomes `customisations_for_item` formatted with "Margherita". With one cart line, `isSingleRepeat` is true and the title remains `repeat_last_item`. For any type other than Repeat the value is false whatever the count, so those sheets keep the formatted title they have now. An empty list never enters the block and still gets no header.

One consequence is that the title can change while the sheet is open. TYPE_2 rows have a minus button, so if removing a line leaves one row and the rows are built again, the header goes back to the repeat title, which is then accurate. Another is that the `menuMap` lookup can now be reached from a repeat sheet, and its name is null when the item id is missing. The other types already pass that same nullable name to `getFormattedString`, so I keep the handling identical instead of adding a special case for Repeat. A test should pin down the header title for Repeat with one row and with two rows, and for Change with one row, since that last case would catch a condition that checks only the size.

@@ -191,6 +191,7 @@
                     )
                 ) {
                     // TYPE_2 shows every cart line of the item with a minus button but no plus.
+                    // The header title below depends on how many lines that gives.
                     orderItems?.map { orderItem ->
                         list.add(
                             CartOrderItemData(
@@ -261,24 +262,23 @@
         }
         // Header and footer are added only around real rows, so an empty sheet stays empty.
         if (list.isNotEmpty()) {
+            // Read before the header goes in, so the size counts cart rows only.
+            val isSingleRepeat = customizationType == CustomizationType.Repeat && list.size == 1
             list.add(
                 0,
                 MenuCustomisationSmallHeaderData(
                     title =
-                        when (customizationType) {
-                            // Repeat uses a fixed title.
-                            CustomizationType.Repeat -> {
-                                ResourceHelper.getString(R.string.repeat_last_item)
-                            }
-                            else -> {
-                                // Other types format the title with the menu item's name, looked
-                                // up in menuMap by itemId; the name is null when the id is not in
-                                // the map.
-                                ResourceHelper.getFormattedString(
-                                    R.string.customisations_for_item,
-                                    repo.menuMap[repo.customizationHelperData.itemId]?.name
-                                )
-                            }
+                        if (isSingleRepeat) {
+                            // Repeat uses a fixed title while there is only one line to repeat.
+                            ResourceHelper.getString(R.string.repeat_last_item)
+                        } else {
+                            // Repeat with several lines and all other types format the title with
+                            // the menu item's name, looked up in menuMap by itemId; the name is
+                            // null when the id is not in the map.
+                            ResourceHelper.getFormattedString(
+                                R.string.customisations_for_item,
+                                repo.menuMap[repo.customizationHelperData.itemId]?.name
+                            )
                         },
                     customizationHelperData = repo.customizationHelperData
                 )
